The floating label's height and the edit text's top offset are stuck at the built-in default. A larger label text size, for example from the designer's LabelSize, gets clipped. Callers need a way to read and change the label height after the view is built.

The label row height and the edit text's top offset both come from `_paddingy`, which is set to a fixed dip value at class init. No getter or setter lets a caller read or change it. The label's text size, though, can be changed freely through `_setlabelsize`, and the designer probably feeds LabelSize in as well. A bigger label font then sits in a row that is too short and gets cut off. There is also no way to reclaim space when a smaller label is wanted.

I want a getter and a setter for the label height that sit next to the existing label size accessors. The setter stores the value in `_paddingy` and then moves the children directly. The label gets the new height. The edit text moves its top to that value and takes the rest of the panel's current height. I considered re-running `_layout` instead. That would add both child views to the panel a second time, so adjusting the two existing views in place is the right approach. Keeping `_paddingy` as the single source also means later code that reads it stays consistent. That includes the resize handler, which only grows the edit text by a height delta, so the label row keeps the new height.

The value is clamped between 0 and the panel height. Without the clamp, a value above the panel height would give the edit text a negative height. For example, on a 60-pixel panel, a value of 20 gives a label 20 tall and an edit text at top 20 that is 40 tall. A value of 100 is clamped to 60, leaving the edit text at top 60 with height 0. Today the same panel always has the default label row and an edit text below it, whatever size the label text has.

Like `_setheight` and `_settop`, the setter acts on laid-out views. It should be called after `_createview` or `_designercreateview`, which is how the forms probably use these views. A test should check that after setting 20 on a 60-tall view, the label height is 20, the edit text top is 20 and its height is 40. It should also check that the getter returns the clamped value.

@@ -374,6 +374,10 @@
 return _fl.getTextColor();
 }
  
+public int  _getlabelheight() throws Exception{
+return _paddingy;
+}
+ 
 public int  _getlabelsize() throws Exception{
 // The label's float text size is truncated to an int, so 14.5 returns 14.
 return (int) (_fl.getTextSize());
@@ -575,6 +579,18 @@
 return "";
 }
  
+/**
+ * Changes the label row height and moves the edit text below it, filling the rest of the panel.
+ * The value is clamped between 0 and the panel height. Call after the view is created.
+ */
+public String  _setlabelheight(int _value) throws Exception{
+_paddingy = (int) (__c.Min(__c.Max(_value,0),_base.getHeight()));
+_fl.setHeight(_paddingy);
+_fedittext.setTop(_paddingy);
+_fedittext.setHeight((int) (_base.getHeight()-_paddingy));
+return "";
+}
+ 
 public String  _setlabelsize(int _value) throws Exception{
 _fl.setTextSize(_value);
 return "";
